When the squad-finder server stays unreachable, the client retries every 1.5 seconds for as long as the outage lasts, which wastes battery and keeps hitting a struggling server. Short drops should recover as quickly as they do now, but in a long outage the wait between attempts should grow, up to half a minute. Only one retry may be waiting at a time, and an explicit start or stop must discard it, so that an old retry never restarts a fresh connection. Stopping should also reset the failure count, including the count that decides when Connecting is reported.

After each Close or Failure, restartSocket launches a coroutine that increments reconnectCount, stops the old socket, waits a fixed 1500 ms and calls start(). Nothing makes that wait longer, and there is no limit on attempts. If every attempt fails at once, one minute of outage costs about forty connection attempts, and each further minute costs the same. On a phone that is wasted radio time, and for a server that is trying to come back it is needless load.

The information needed to slow down is already there. reconnectCount goes back to 1 on Open and rises with each retry, so it says how long the current outage has been going on. I derive the wait from it rather than add a second counter. I also keep retrying without a limit, because giving up would leave the user disconnected until something calls start() again.

The first three retries, where reconnectCount is 2, 3 and 4, should keep the 1500 ms wait. The retry that reaches 4 is also the one that reports Connecting, so a brief drop recovers at today's pace and the listener hears about a continuous outage at the same attempt. From 5 onwards the wait doubles: 3000, 6000, 12000 and 24000 ms for counts 5 to 8, then 30000 ms from 9 on. With attempts that fail immediately, the first minute now has seven starts, the last at 49.5 seconds. The doubling is a left shift, so I clamp the number of doublings to 5. Otherwise a very long outage would eventually overflow the Long and produce a wrong wait.

A longer wait makes an existing weakness more serious. The coroutine only checks the stopped flag after its delay, and start() clears that flag. Suppose a Close arrives at 0 ms, stop() is called at 500 ms and start() at 1000 ms. Today the old coroutine wakes at 1500 ms, finds stopped false and calls start() again on top of the new connection. With a 30-second wait that window would be twenty times wider, and MainViewModel does call both start() and stop(). So I keep the pending retry as a Job and cancel it in both functions. In the example, nothing happens at 1500 ms any more.

The same Job settles what happens when two events arrive close together. A Close at 0 ms and a Failure at 100 ms currently lead to two start() calls, at about 1500 and 1600 ms. If restartSocket cancels the earlier Job before launching its own, only the second survives. A retry that is cancelled after it has begun has still raised the count, which I accept, since the count only sets the pace and the moment Connecting is reported.

start() is also what the retry itself calls, so it will cancel the very coroutine it runs in. That is harmless: cancellation in coroutines is cooperative, start() is not a suspending function, and nothing suspends after it. A separate internal start function would avoid the oddity, but a comment is enough. There is a useful side effect too: calling start() during a long wait connects immediately instead of waiting for the retry.

stop() has to set reconnectCount back to 1. Without that, a session that was stopped late in an outage and started again would wait 30 seconds after its first failure. start() cannot do the reset, because every retry passes through it and the count would never grow. The consequence for the listener is that Connecting, if it has not been reported yet, needs three new retries after a stop. I leave isReconnecting alone, so Connecting is still reported only once until the next Open.

A test with a fake SocketUtil should pin down the waits for counts 2 to 9 and for a very large count, and the return to 1500 ms after Open and after stop(). It should also check that two quick failures produce one start, and that a stop followed by a start during the wait leaves exactly one connection attempt. The coroutine uses Dispatchers.IO directly, so such a test probably has to run in real time or call the wait calculation through reflection.

@@ -43,6 +43,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,12 +63,32 @@
     private val messageRepository: MessageRepository,
 ) {
 
+    private companion object {
+        const val RECONNECT_DELAY_MS = 1500L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+        // The highest reconnectCount that still waits only RECONNECT_DELAY_MS.
+        const val LAST_QUICK_RECONNECT = 4
+
+        // Enough doublings to pass the maximum delay, and few enough never to overflow.
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
+
     private val tag = "SquadFinderSocket"
     /**
-     * Reset to 1 on Open and incremented at the start of each retry. Trace: Open gives 1, then
-     * three closes in a row give 2, 3 and 4, and only the retry that reaches 4 reports Connecting.
+     * Reset to 1 on Open and by stop(), and incremented at the start of each retry. Trace: Open
+     * gives 1, then three closes in a row give 2, 3 and 4, and only the retry that reaches 4
+     * reports Connecting. It also sets the wait before each retry, see reconnectDelay.
      */
     private var reconnectCount = 1
+
+    /**
+     * The latest scheduled retry. A newer retry, start() and stop() all cancel it, so at most one
+     * is waiting at a time.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
+
     /**
      * Makes Connecting reported at most once per outage. It is cleared again only by an Open
      * event.
@@ -101,6 +122,9 @@
         // Clearing the flag lets a stopped server be started again, and restartSocket relies on
         // the same call for each retry.
         stopped = false
+        // A retry still waiting would restart the connection opened here. When the retry itself
+        // calls start(), it cancels its own job, which is harmless as nothing suspends after it.
+        reconnectJob?.cancel()
         val token = userManager.loadUserAuth().access
         // The token is read fresh on every start, so a reconnect after authenticate() uses the
         // saved token. With no token the URL ends in a bare "?".
@@ -163,6 +187,9 @@
         // The flag is set before the socket is stopped, so a Close event that follows is not
         // turned into a reconnect.
         stopped = true
+        reconnectJob?.cancel()
+        // The next start() begins with quick retries again.
+        reconnectCount = 1
         socketUtil.stop()
     }
 
@@ -198,21 +225,31 @@
     private fun restartSocket() {
         if (stopped) return
         logger.addEvent("Squad Finder restart Socket")
-        // Each restart gets its own IO scope, which no lifecycle cancels. Only the stopped flag
-        // ends the loop.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each restart gets its own IO scope, which no lifecycle cancels, and replaces a retry
+        // that is still waiting. Only stop() ends the loop.
+        reconnectJob?.cancel()
+        reconnectJob = CoroutineScope(Dispatchers.IO).launch {
             reconnectCount++
             // The listener hears about reconnecting only after several failed attempts
             if (reconnectCount > 3 && !isReconnecting) {
                 isReconnecting = true
                 state?.invoke(OnStateSocket.Connecting)
             }
-            // The old socket is stopped before the fixed 1500 ms wait. Each further Close or
-            // Failure schedules another attempt until stop() is called; there is no limit on attempts.
+            // The old socket is stopped before the wait. Each further Close or Failure schedules
+            // another attempt until stop() is called; there is no limit on attempts.
             socketUtil.stop()
-            delay(1500)
+            delay(reconnectDelay(reconnectCount))
             if (!stopped) start()
         }
+    }
+
+    /**
+     * The wait before a retry: 1500 ms up to a count of 4, then doubled for each further retry
+     * (3000 ms at 5, 6000 ms at 6) until it reaches 30 seconds.
+     */
+    private fun reconnectDelay(count: Int): Long {
+        val doublings = (count - LAST_QUICK_RECONNECT).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
     }
 
     /**
